When the elected host mapping changes and a running process finds itself on the wrong host, the manager stops it on the old host and leaves it there. The process stays down until someone starts it by hand on the newly elected host, so every re-election means an outage.

A process that was running should come back up on its new host once the old host confirms it has stopped. This includes the case where the new host's agent connects later. An explicit stop, a stop-all or a newer mapping must cancel the move, so nothing restarts behind the operator's back.

Today setProcessToHostMapping stores the new mapping, collects the misplaced processes and calls handleHostChange for each one that the mapping gives a host. When the old host's agent is connected and the cached status says the process is running, handleHostChange calls the private stopProcess(oldSession, processId). That method sends the two-stage stop. Nothing ever asks for a start on the new host; the method's own javadoc says so. When the old agent is unreachable, the cached status is moved to the new host as unknown and nothing is started either.

The result is that a re-election turns a running process into a stopped one. Take mapping {p1: h2} while the cache shows p1 up on h1 and h1's agent connected. The current lines stop p1 on h1. The agent then reports stopped through receiveProcessStatus, the cache records p1 stopped on h1, and p1 stays down. An operator has to notice and start it. CronManager asks getHostFromProcess for hosts and calls stopProcess, so scheduling works around this, but nothing closes the gap for a process that was simply meant to keep running.

I want the manager to remember that a process is being moved, and to start it on its elected host at the right moment. The right moment is when the old host has confirmed the stop and the new host's agent is connected. I keep a map from process ID to the elected host ID it is moving to. It is a Hashtable, like byHostId, because it is touched from agent callbacks, the mapping update and the start and stop paths. handleHostChange records the entry just before it calls stopProcess(oldSession, processId). That order matters: a fast stop report must find the entry already there.

I could have chained the start onto the stop promise inside the private stopProcess, after processStopWaiter.waitProcessStopped. That path only covers the graceful stage, though. On timeout the method sends the forced stop and gives up on the result, so a forcefully killed process would never be relocated. That path also cannot wait for an agent that is not connected yet. Driving the start from the status reports themselves covers both stop stages and any later report. So receiveProcessStatus and receiveRunInfo both end by checking for a pending relocation once the status is not running. receiveRunInfo now keeps the ProcessStatus it builds with fromRunInfo so it can pass its processId, hostId and status along.

The trigger ignores reports from the target host itself. Otherwise a crash report from the new host after a start could be mistaken for the old host's stop. It compares the report's host with the target after resolving aliases. The target is stored as the mapping gives it, and startProcess0 resolves aliases through srv.envCache.getHosts().getAliased(hostId, true).get() before it uses the host's own ID. I put that lookup in a small helper so that the report check, the connect check and the session lookup all compare real host IDs.

Starting goes through startProcess, so the relocation gets the same activity, dependency warning and launch path as a manual start. Before starting, I check that the mapping still elects the same host; if it does not, the entry is dropped. If the target host has no connected agent, the entry stays and a log line says the start is deferred. To make sure only one caller starts the process, the entry is claimed with the two-argument remove, and only a successful remove goes on to start. A stop reported by receiveProcessStatus and receiveRunInfo at about the same moment therefore starts the process once. A failed start is caught and logged, because these calls run inside agent callbacks that should not be disrupted.

The deferred case is handled in clientConnected. After the session is registered and the notifications have gone out, the manager goes through a copy of the pending entries whose target resolves to the connecting host. It takes the copy while holding the Hashtable's own lock, since iterating a Hashtable is not safe against concurrent changes. If the cache still shows the process running on another host, the stop has not been confirmed yet, and the later report will do the start. If it shows the process running on this host already, the entry is simply dropped. Otherwise the process is started. Each entry is handled inside its own try so that one bad host ID cannot break the connect handling. This launches from inside the connect callback; the session is already in byHostId at that point, so getSessionForHostId finds it, and I expect the session to accept a launch there, but that still has to be checked.

Cancellation is where this could go wrong, so I treat it carefully. stopAllProcesses must clear every pending entry before asking agents to stop. Otherwise the flood of stopped reports would start each relocated process on its new host, which is the opposite of stop-all. The public stopProcess drops the entry for its process, so an explicit stop, including one through stopProcessIfRunning or CronManager, is final. startProcess0 drops the entry just before it marks the process starting: a manual start or startAllProcesses settles the move, and a later stop report from the old host must not launch it a second time. setProcessToHostMapping prunes entries whose target no longer matches the new mapping before it looks for misplaced processes.

I leave the unreachable-agent branch of handleHostChange as it is. The process may still be running on a host we cannot reach, and starting it elsewhere could give two instances. The branch keeps moving the cached status to unknown and starts nothing, and I spell that out in the javadoc. Likewise, a connected old agent with a process that is not running records no relocation, exactly as it does nothing today.

With the new lines, the same mapping {p1: h2}, with p1 up on h1, records p1 → h2 and stops p1 on h1. Then receiveProcessStatus("p1", "h1", stopped, ...) finds the entry. h1 is not the resolved target, so if h2's agent is connected, p1 is started there through startProcess. If h2's agent connects only later, that report just logs the deferral. When h2 connects, clientConnected sees p1 stopped on h1 and starts it.

The second example is stopAllProcesses called while p1 → h2 is still pending. The map is emptied first, so h1's stop report finds nothing and p1 stays down, the same as today. If the mapping changes to {p1: h3} before h1 reports, the p1 → h2 entry is pruned. The new pass sees p1 still running on h1, a host other than h3, records p1 → h3 and sends another stop.

One limit remains. If the old agent refuses the stop because the process was not actually running, there may be no stop report. The entry then waits until a later non-running report, a new mapping, an explicit stop or start, or the target host reconnecting while the cache no longer shows the process running. That errs on the side of not starting anything, which I prefer.

Tests should pin down these cases: a stop report from the old host starts the process on the elected host; a start is deferred until the target agent connects and then happens from clientConnected; two stop reports lead to exactly one start; a report from the target host itself never triggers a start; stop-all, an explicit stop, a manual start and a mapping change each cancel the pending move; and the unreachable-agent branch never starts anything. I also update the comments on setProcessToHostMapping, handleHostChange, receiveProcessStatus and clientConnected so that they describe the new behaviour.

@@ -127,6 +127,14 @@
      */
     private Map<String, String> processToHost = Collections.emptyMap();
     /**
+     * Process ID to the elected host ID the process is being moved to. An entry is recorded when
+     * a new host mapping finds a process running on another connected host and that agent is asked
+     * to stop it. The process is started on the elected host once its former host reports it as no
+     * longer running and the elected host's agent is connected. Explicit stops, stop-all, explicit
+     * starts and later mappings electing another host cancel the entry.
+     */
+    private final Map<String, String> pendingRelocations = new Hashtable<>();
+    /**
      * Sent as XML in every login reply and pushed to connected sessions by setFailoverInfo; null
      * until it is first set.
      */
@@ -417,6 +425,9 @@
         srv.boot.audit(AuditAction.AGENT_CONNECTED, null, client.getIP(), host.getId());
         // The no-op task only records a notification.
         srv.notif.run("Agent connected: " + host.getName(), () -> {});
+        // Processes waiting to move to this host are started now if their former host has
+        // already reported them stopped.
+        startPendingRelocations(host.getId());
     }
 
     @Override
@@ -509,6 +520,9 @@
             throw new IllegalStateException("Process already running");
         }
 
+        // This start settles any pending relocation, so a later stop report from the former host
+        // does not start the process a second time.
+        pendingRelocations.remove(processId);
         processStatusCache.updateStatus(new ProcessStatus(processId, hostId, EProcessStatus.starting, -1, -1));
         ProcessStatus crashed = new ProcessStatus(processId, hostId, EProcessStatus.crashed, -1, -1);
 
@@ -546,18 +560,22 @@
 
     public void receiveProcessStatus(String processId, String hostId, EProcessStatus status, Integer runId, Integer pid) {
         // A null runId or pid is stored as 0. The status is persisted before it is cached, and any
-        // non-running status resets the process monitor.
+        // non-running status resets the process monitor. A non-running status reported by the
+        // former host of a relocating process then starts it on its elected host.
         ProcessStatus ps = new ProcessStatus(processId, hostId, status, runId == null ? 0 : runId, pid == null ? 0 : pid );
         persist.updateWithProcessStatus(ps);
         processStatusCache.updateStatus(ps);
         if(!status.isRunning()) {
             srv.getEventServer().resetMonitor(processId);
         }
+        relocateIfStopped(processId, hostId, status);
     }
 
     public void receiveRunInfo(RunInfo info) {
         persist.persistRunInfo(info);
-        processStatusCache.updateStatus(ProcessStatus.fromRunInfo(info));
+        ProcessStatus status = ProcessStatus.fromRunInfo(info);
+        processStatusCache.updateStatus(status);
+        relocateIfStopped(status.processId, status.hostId, status.status);
     }
 
     /**
@@ -601,6 +619,11 @@
         return byHostId.containsKey(h.getId());
     }
 
+    /** Resolves an aliased host ID to the ID of the host it designates. */
+    private String resolveHostId(String hostId) {
+        return srv.envCache.getHosts().getAliased(hostId, true).get().getId();
+    }
+
     /**
      * Publications received by this client are ignored.
      */
@@ -662,6 +685,11 @@
     }
 
     public void stopProcess(String processId) {
+        // An explicit stop cancels any pending move of the process to a newly elected host, so it
+        // is not started again elsewhere once stopped.
+        if(pendingRelocations.remove(processId) != null) {
+            log.info("Cancelled pending relocation of %s", processId);
+        }
         // The agent is found through the host of the last reported status; with none, the stop is
         // only logged.
         BusAgentSession as = getAgentForProcess(processId);
@@ -701,6 +729,9 @@
     }
 
     public void stopAllProcesses(ActivityManager act) {
+        // Pending relocations are cancelled first, otherwise the stop reports would start the
+        // relocating processes on their new hosts.
+        pendingRelocations.clear();
         // Each connected agent is asked to stop all its processes, with one progress line per
         // host.
         byHostId.forEach((h, agent) -> {
@@ -801,10 +832,12 @@
 
     public void setProcessToHostMapping(Map<String, String> mapping) {
         // The new mapping is stored first, then processes found on the wrong host are handled. For
-        // example, mapping {p1: h2} while the cache shows p1 up on h1 stops p1 on h1. A process
-        // missing from the mapping is only warned about, and an error on one process does not stop
-        // the loop.
+        // example, mapping {p1: h2} while the cache shows p1 up on h1 stops p1 on h1 and, once h1
+        // reports it stopped, starts it on h2. A process missing from the mapping is only warned
+        // about, and an error on one process does not stop the loop.
         this.processToHost = mapping;
+        // Relocations towards a host that is no longer elected for their process are dropped.
+        pendingRelocations.entrySet().removeIf(e -> !Objects.equals(mapping.get(e.getKey()), e.getValue()));
 
         List<String> misplacedProcesses = getMisplacedProcesses(mapping);
 
@@ -823,9 +856,12 @@
     }
 
     /**
-     * If the old host's agent is connected, the process is stopped there only when it is running.
-     * Otherwise the cached status is moved to the new host as unknown, keeping its last run and
-     * pid; nothing is started on the new host here.
+     * If the old host's agent is connected and the process is running there, a relocation to the
+     * new host is recorded and the process is stopped on the old host; it is started on the new
+     * host once the old host reports it stopped. If the old agent is connected but the process is
+     * not running, nothing happens. Otherwise the cached status is moved to the new host as
+     * unknown, keeping its last run and pid; nothing is started on the new host in that case, as
+     * the process may still run on the unreachable host.
      */
     private void handleHostChange(String processId, String newHostId) {
         String oldHostId = getHostFromProcess(processId,false);
@@ -834,6 +870,9 @@
         if(oldSession != null){
             ProcessStatus processStatus = processStatusCache.getStatus(processId);
             if(processStatus != null && processStatus.status.isRunning()) {
+                log.info("Process %s changed host from %s to %s, it will be started there once stopped on %s", processId, oldHostId, newHostId, oldHostId);
+                // Recorded before the stop request so that an early stop report finds it.
+                pendingRelocations.put(processId, newHostId);
                 stopProcess(oldSession, processId);
             }
         }
@@ -841,6 +880,72 @@
             log.info("Process %s changed host from %s to %s but former agent is unreachable.", processId, oldHostId, newHostId);
             processStatusCache.replaceIfPresent(processId, ps -> new ProcessStatus(processId, newHostId, EProcessStatus.unknown, ps.lastRun, ps.pid));
         }
+    }
+
+    /**
+     * Called for every status reported by an agent. A non-running status for a process with a
+     * pending relocation, reported by a host other than the relocation target, starts it on its
+     * target. Errors are logged.
+     */
+    private void relocateIfStopped(String processId, String fromHostId, EProcessStatus status) {
+        if(status == null || status.isRunning()) return;
+        String target = pendingRelocations.get(processId);
+        if(target == null) return;
+        try {
+            if(Objects.equals(resolveHostId(target), fromHostId)) return;
+            startRelocated(processId, target);
+        } catch (Exception e) {
+            log.error(e, "Could not relocate process %s to host %s", processId, target);
+        }
+    }
+
+    /**
+     * Starts a relocating process on its target host. The relocation is dropped if the mapping no
+     * longer elects that host, and kept if the target agent is not connected yet.
+     */
+    private void startRelocated(String processId, String targetHostId) {
+        if(!Objects.equals(processToHost.get(processId), targetHostId)) {
+            pendingRelocations.remove(processId, targetHostId);
+            log.info("Relocation of %s to %s dropped, the host is no longer elected", processId, targetHostId);
+            return;
+        }
+        if(getSessionForHostId(resolveHostId(targetHostId)) == null) {
+            log.info("Relocation of %s to %s deferred until its agent connects", processId, targetHostId);
+            return;
+        }
+        // Only the caller that removes the entry starts the process, so concurrent reports start
+        // it once.
+        if(!pendingRelocations.remove(processId, targetHostId)) return;
+        try {
+            startProcess(processId);
+        } catch (Exception e) {
+            log.error(e, "Could not start process %s on its new host %s", processId, targetHostId);
+        }
+    }
+
+    /**
+     * Starts the relocating processes whose target is the given, newly connected host, unless they
+     * are still running on their former host; those start when the stop is reported.
+     */
+    private void startPendingRelocations(String hostId) {
+        Map<String, String> pending;
+        synchronized (pendingRelocations) {
+            pending = new HashMap<>(pendingRelocations);
+        }
+        pending.forEach((processId, target) -> {
+            try {
+                if(!hostId.equals(resolveHostId(target))) return;
+                ProcessStatus status = processStatusCache.getStatus(processId);
+                if(status != null && status.status.isRunning()) {
+                    // Already up on the new host: nothing left to relocate.
+                    if(hostId.equals(status.hostId)) pendingRelocations.remove(processId, target);
+                    return;
+                }
+                startRelocated(processId, target);
+            } catch (Exception e) {
+                log.error(e, "Could not relocate process %s to host %s", processId, target);
+            }
+        });
     }
 
     /**
